The performance ranking page bean carries a current page number and a total page count, but a caller loading more rows must unbox and compare them itself, which throws if either is unset. It should offer a null-safe way to ask whether another page exists.

The bean stores currentPage and totalPages as boxed Integers and hands them back untouched. Whoever drives paging, probably the ranking activity that appends each page's ListBean rows to its own list, has to write something like currentPage < totalPages. If the response left either counter out, that comparison unboxes null and throws NullPointerException. The currentPage field comment already warns about this unboxing hazard but gives the caller nothing safer to use.

I want one query method on the bean, hasNextPage, that returns false when either counter is null and otherwise returns currentPage < totalPages. The other option the code suggests is deriving a page count from totalRecord and pageSize. I reject it because the totalPages comment says the value is taken as given rather than derived, and recomputing it would quietly override what the server sent. The method therefore reads only the two counters and does not change them or any other field.

The class comment currently says no method computes anything. That becomes false, so I reword it to name hasNextPage as the one exception, and to say it only compares currentPage with totalPages. The rest of the sentence, that sums, page counts and rows are kept exactly as set, stays accurate, because setters and getters keep their behaviour and callers that read getList or the counters see the same values as before.

Edge cases: with currentPage 1 and totalPages 3 the method returns true. With currentPage 3 and totalPages 3 it returns false. With totalPages null it returns false, where a hand-written comparison would throw. If the server reports 2 pages for 45 records at 20 per page, currentPage 2 gives false, consistent with trusting totalPages. A currentPage above totalPages also gives false. A test should cover each of these, including a freshly constructed bean, which must return false without throwing.

@@ -3,8 +3,9 @@
  * aggregate figures, all as private fields behind plain getters and setters. Each sum-prefixed
  * field pairs by name with a ListBean field without the prefix, for example sumCardCommission with
  * cardCommission; ListBean's basicSalary, employeeCode, employeeName and staffId have no such
- * pair. No method computes anything: sums, page counts and rows are kept exactly as set, so
- * nothing checks that a sum matches its rows. Money and counts are held as text and boxed
+ * pair. Apart from hasNextPage, which only compares currentPage with totalPages, no method
+ * computes anything: sums, page counts and rows are kept exactly as set, so nothing checks that
+ * a sum matches its rows. Money and counts are held as text and boxed
  * Integers, so readers must handle null and parse numbers themselves.
  */
 package com.synolix.microcard_shop.ui.newvip.bean;
@@ -130,6 +131,17 @@
 
     public Integer getTotalRecord() {
         return totalRecord;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists according to totalPages as given. Returns
+     * false while either counter is null instead of unboxing it.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage < totalPages;
     }
 
     /**
